Ads placed under different positions in the frame cannot be placed independently. They all sit in one shared container below one shared guide line, so they are stacked on each other, and moving one drags every other along. Each position should have its own place: moving an ad must leave the others where they are, and several ads should be visible at once. A position used for the first time starts in the vertical middle and keeps its place when its ad is removed or replaced. The public rootLayout and guideLine should stay usable and belong to the first position used.

The map adViews is keyed by position, so the class clearly means to hold several ads at once. The layout behind it does not follow that idea. Inserting any ad ends in rootLayout.addView, whatever the position string is, and the vertical placement is a bias set on guideLine, again whatever the position string is. The bookkeeping is per position, while the geometry is global.

That has two visible consequences. First, rootLayout is a FrameLayout, so two ads added under two positions lie on top of each other at its top edge, and the later one covers the earlier. Second, rootLayout hangs below guideLine through topToBottom, so changing the bias for one position shifts the whole container and every ad in it. The last move wins for everybody.

A concrete case makes it plain. Take a frame 1000 pixels high, an ad under "top" moved with y equal to 200 and an ad under "bottom" moved with y equal to 800. Today the first call sets the bias of guideLine to 0.2 and the second sets the same guide line to 0.8. Both ads finish roughly 800 pixels down, stacked in one container, and nothing remains at 200.

With a guide line and a container for each position, the same two calls touch two different views. The guide line of "top" keeps bias 0.2 and the one of "bottom" gets 0.8, so the ads settle at about 200 and about 800. The formula y * 1.0f / getHeight() is fine as it is. Only the view it is applied to has to change.

I consider keeping the single container and shifting each ad inside it, with margins or a translation. That gives up the mechanism the class is built on: the move clones a ConstraintSet, changes a bias and lets the delayed transition animate the result. Margins inside a FrameLayout whose height wraps its content would also make the container grow with the lowest ad. Repeating the existing pair of guide line and container keeps one way of positioning and simply gives every position its own.

The two public fields need care, because other code may read rootLayout or guideLine, and the ids ji_game_native_root and ji_game_native_guide_line may be looked up too. So I still create that pair on attach, with the same ids and constraints, and hand it to whichever position is used first. An app that only ever uses one position therefore keeps exactly the views it has now. Only a second position causes further views to be created.

The constraints for further positions should be identical to the first pair, so the construction code moves out of onAttachedToWindow into two small helpers that take an id. The early return there when rootLayout is already set stays, so attaching again does not build a second first pair. The slots live in a map on the view itself and survive that as well.

Ids matter more than they seem to. Cloning a ConstraintSet from a ConstraintLayout needs every child to have an id, and the container refers to its guide line by id. The new children cannot share the resource ids, or the bias would again land on the wrong guide line. View.generateViewId does the job from JELLY_BEAN_MR1 on. The file still branches for versions older than JELLY_BEAN, so I keep a fallback that picks the first number no view in this tree uses. For that to work the guide line has to be added before the id of its container is chosen, and the order in obtainSlot guarantees it.

What happens to a slot when its ad goes away is a choice. Today guideLine keeps its bias after a removal, so an ad added again under the same name comes back where the last one was. I keep the slot in the map after removal to preserve that. An empty container wraps to zero height and shows nothing. The cost is two light views per distinct position name, which is acceptable as long as callers use a small fixed set of names. That is probably so, but it is worth checking.

One effect is noticeable to callers. If "top" is removed and "bottom" is then used for the first time, today the new ad inherits the spot of the old one. From now on "bottom" starts at the default bias, which is the vertical middle because the guide line is tied to the top and bottom of the parent. That is the same start the very first ad has today, and it follows directly from positions being independent.

Drawing order also needs a thought. In the shared container the ad added last is on top. With separate containers, an ad added again under an older position would sit below a newer neighbour if the two happen to overlap. Bringing the container to the front on each insertion keeps the rule that the latest ad is on top. It would also lift the container above any foreign child of this view, but probably nobody adds such children.

Several moves in quick succession should still work together. Each one clones the current constraints before it changes a single bias, so the second clone already carries what the first applied. Neither move resets the other. The transition runs on the whole view as before and finds only the containers and guide lines that really moved.

The remaining uses of the shared container have to follow. Replacing an ad must remove the old wrapper from the container of its own position, removal must do the same, and the fallback in the catch block must call layout on that container instead of on rootLayout. If one of the two removals were missed, removeView would be called on a parent that does not hold the child, which silently leaves the emptied wrapper in its container.

A test should attach the view at a known size, add two ads under different positions, move them to different heights and check that each wrapper has a parent of its own and that the second move leaves the first container where it was. It should also check that the first position uses rootLayout, that replacing an ad keeps its place, and that an ad removed and added again under the same position returns to its last height. A single position case should confirm that no children appear beyond the two created on attach.

@@ -36,9 +36,20 @@
     public static final String TAG = StringCipher.decrypt("");
 
 
+    /**
+     * container of the ad position that is used first, every further position gets its own
+     */
     public FrameLayout rootLayout;
 
+    /**
+     * guide line that rootLayout hangs below
+     */
     public View guideLine;
+
+    /**
+     * guide line and container of each ad position, kept when the ad is removed
+     */
+    private final Map<String, AdSlot> adSlots = new HashMap<>();
 
     public TransitionSet transition;
 
@@ -50,14 +61,17 @@
 
     private void insertAdView(WrappedAdView view, String position, AdCallback<WrappedAdView> adCallback) {
         if (view != null) {
+            FrameLayout container = obtainSlot(position).container;
             WrappedAdView oldView = adViews.get(position);
             if (oldView != null && oldView.getWapView() != null) {
                 adViews.remove(position);
                 oldView.getWapView().removeAllViews();
-                rootLayout.removeView(oldView.getWapView());
+                container.removeView(oldView.getWapView());
             }
             adViews.put(position, view);
-            rootLayout.addView(view.getWapView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(view.getWapView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            // the ad added last stays on top when positions overlap
+            container.bringToFront();
 
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, StringCipher.decrypt("") + position + "  " + ViewDumper.dump(view.getAdView()));
@@ -90,7 +104,7 @@
 
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(ADFrameParentView.this);
-            constraintSet.setVerticalBias(guideLine.getId(), y * 1.0f / getHeight());
+            constraintSet.setVerticalBias(obtainSlot(position).guideLine.getId(), y * 1.0f / getHeight());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 TransitionManager.beginDelayedTransition(ADFrameParentView.this, transition);
             }
@@ -99,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            rootLayout.layout(x, y, x + view.getWapView().getWidth(), y + view.getWapView().getHeight());
+            obtainSlot(position).container.layout(x, y, x + view.getWapView().getWidth(), y + view.getWapView().getHeight());
         }
 
         if (DebugLog.isEnabled()) {
@@ -128,7 +142,7 @@
             DebugLog.logDebug(TAG, StringCipher.decrypt("") + position + "  " + ViewDumper.dump(removeView.getAdView()));
         }
         adViews.remove(position);
-        rootLayout.removeView(removeView.getWapView());
+        obtainSlot(position).container.removeView(removeView.getWapView());
         if (adCallback != null) {
             adCallback.onAdResult(true, removeView);
         }
@@ -169,29 +183,8 @@
         if (rootLayout != null) {
             return;
         }
-        guideLine = new View(getContext());
-        guideLine.setId(R.id.ji_game_native_guide_line);
-        guideLine.setBackgroundColor(Color.TRANSPARENT);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = 1;
-        ADFrameParentView.this.addView(guideLine, layoutParams);
-
-
-        rootLayout = new FrameLayout(getContext());
-        rootLayout.setId(R.id.ji_game_native_root);
-        ConstraintLayout.LayoutParams rootParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        rootParams.topToBottom = guideLine.getId();
-        rootParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        rootParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        rootParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        rootParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-        ADFrameParentView.this.addView(rootLayout, rootParams);
+        guideLine = addGuideLine(R.id.ji_game_native_guide_line);
+        rootLayout = addContainer(R.id.ji_game_native_root, guideLine);
 
 
         transition = new AutoTransition();
@@ -232,5 +225,75 @@
         post(() -> removeAdViewInternal(position, adCallback));
     }
 
+    /**
+     * slot of the position, the first position takes guideLine and rootLayout
+     */
+    private AdSlot obtainSlot(String position) {
+        AdSlot slot = adSlots.get(position);
+        if (slot == null) {
+            if (adSlots.isEmpty()) {
+                slot = new AdSlot(guideLine, rootLayout);
+            } else {
+                View line = addGuideLine(newChildId());
+                slot = new AdSlot(line, addContainer(newChildId(), line));
+            }
+            adSlots.put(position, slot);
+        }
+        return slot;
+    }
+
+    private View addGuideLine(int id) {
+        View line = new View(getContext());
+        line.setId(id);
+        line.setBackgroundColor(Color.TRANSPARENT);
+        ConstraintLayout.LayoutParams lineParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.height = 1;
+        addView(line, lineParams);
+        return line;
+    }
+
+    private FrameLayout addContainer(int id, View line) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(id);
+        ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.topToBottom = line.getId();
+        containerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(container, containerParams);
+        return container;
+    }
+
+    /**
+     * ConstraintSet needs an id on every child
+     */
+    private int newChildId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        int id = 1;
+        while (findViewById(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    private static class AdSlot {
+
+        final View guideLine;
+
+        final FrameLayout container;
+
+        AdSlot(View guideLine, FrameLayout container) {
+            this.guideLine = guideLine;
+            this.container = container;
+        }
+    }
+
 
 }
